The temporary-content test only covers the simplest case. One document in one freshly created directory gets temporary content, and the test counts how many listed children report a temp owner. Nothing checks that the marked row in the listing really is the document that was uploaded to. Nothing covers several documents holding temporary content at once. Nothing shows that an upload in one directory leaves the documents of another directory alone. These are the situations where a listing that mixes up rows or directories would go unnoticed. The suite should cover them, and the shared setup should be reusable.

Today testTemporaryContent builds a fresh directory with createTestDocuments and adds ten documents to it with an inline loop. It lists the eleven children and uploads temporary content to the first one. It reads that document back with getDocumentById and checks the admin is its temp owner. Finally it lists the children again and counts rows whose additional info has a non-null temp owner, expecting exactly one.

That final count is the only check on the listing, and it proves less than it seems to. The by-id read shows the chosen document is marked. The count shows some single row in the listing is marked. Nothing ties the two together. A listing that attached the temp owner to the wrong row would still produce a count of one and pass. So the first sharpening is to keep the count and also assert that the marked row carries the id of the document that was uploaded to.

The larger gap is coverage. Temporary content is per document, and the test only ever has one such document at a time, in one directory. Two situations follow naturally from what the file already sets up. One is several siblings holding temporary content together, where the listing must mark exactly those and no others. The other is two unrelated directories, where an upload in one must leave the other's listing without any temp owner. Both rely only on operations the test already uses: artifactManager.create, artifactManager.uploadTemporary, documentManager.getDocumentAttributesByParentId and getRootObjectStatusByProjectId.

To keep the new cases short, I pull the repeated pieces into private helpers. The first is the loop that creates a given number of documents with random content under a parent. It is a straight move of the current loop, with the project taken from getProject(), which is what the loop's project local already holds. The second uploads random temporary content for a user to a document, which is the three lines in the middle of the current test. The third lists a directory's children and returns those that report a temp owner, asserting along the way that the owner is the admin. It is the current counting loop turned into a function that returns the rows rather than a number.

Returning the rows rather than a count matters. Callers then check both how many rows are marked and which ones. The original test becomes assertEquals(1, tempDocs.size()) followed by a comparison of doc.getId() with the single row's id. The comment about getAdditionalInfo being called on every listed child moves into the helper unchanged, because the helper still calls it on every child. The "exactly one" comment stays next to the size check. No assertion of the current test is dropped: the eleven-child count, the by-id temp owner checks and the count of one all remain.

For several siblings, the test creates a directory through createTestDocuments and adds four documents, giving five children. It asserts that number first, as the current test does with eleven. It then uploads temporary content to every second child, indices 0, 2 and 4, and remembers their ids in a set. It asserts the set has three entries, so a listing that repeated an id would show up. The listing must then report exactly three temp-owned rows, and each of their ids must be in the set. Indices 1 and 3 must stay unmarked, and they are: five rows minus three marked leaves two unmarked. Today none of this is exercised. The existing test would be equally happy with a listing that ignored every temporary upload but the latest one.

I hold the ids in a Set of Object rather than committing to a concrete id type. That way contains works on the boxed value whatever getId returns, and the test makes no assumption beyond equality of ids.

For separate directories, createTestDocuments runs twice. Each call makes a root with a five-character random suffix and one document, and each root goes into garbage, so cleanup works as it does today. I assert the two names differ. Then I look each root up by name with getRootObjectStatusByProjectId and compare it to the created directory, as the current test does for its single root. This also shows that the by-name lookup tells the two apart. Both directories get two more documents, three children each. After uploading to the first child of the first directory, that directory must report exactly that child as temp-owned, and the second directory must report none while still listing three children.

I considered stopping at the extra id assertion in the existing test. But the missing id check is only a symptom. The real weakness is that every scenario has a single temporary document in a single directory, so the counting loop never faces more than one candidate. Making the original method loop over many selections would tangle its clear single-document story. Separate methods keep each scenario readable. Because the helpers are shared, all three tests check the temp owner the same way.

I also considered re-uploading to an already marked document and expecting the count to stay put. I leave it out. Whether a second uploadTemporary by the same owner is accepted depends on manager rules that this file does not pin down, and a test should not guess at them.

Some edge cases matter. The new directories hold only type 1 documents: the one from createTestDocuments with an explicit ArtifactAdditionalInfoDto, and the ones built by TestObjectFactory.createArtifact. So the listing helper meets the same kinds of children the current loop already dereferences, and the note that each child needs non-null additional info stays accurate. The new tests upload only as the admin, so the helper's assertion that any temp owner equals the admin holds in every case. The suite registration calls addTestSuite on the class, so the two new public test methods are picked up by JUnit's naming convention with no change elsewhere.

The new helpers need ArrayList for the returned rows, and HashSet and Set for the selected ids, so those imports are added. The header comment describes only testTemporaryContent. I extend it with a sentence each for the sibling and separate-directory scenarios so it still describes the class. The comment in createTestDocuments about the by-name lookup in testTemporaryContent stays true; the new separate-directory test simply leans on the same random suffix as well.

What the tests pin down afterwards is this. With eleven children and one upload, the listing marks exactly the uploaded document. With five children and uploads to indices 0, 2 and 4, it marks exactly those three. With two directories of three children each and one upload in the first, the first shows one marked child, the uploaded one, and the second shows none. In every case the owner is the admin.

@@ -2,7 +2,10 @@
  * Exercises temporary content uploads in a project's document tree. testTemporaryContent first
  * calls createTestDocuments for a fresh root directory holding one document and adds ten more
  * documents to it. It then uploads temporary content to one listed child and checks that exactly
- * that child reports the admin as temp owner.
+ * that child reports the admin as temp owner. testTemporaryContentOnSeveralDocuments marks several
+ * siblings at once and checks that exactly those are listed with a temp owner, and
+ * testTemporaryContentStaysInItsDirectory checks that an upload in one directory marks nothing in
+ * another.
  */
 package com.oblavel.codebeamer.manager.test;
 
@@ -14,7 +17,10 @@
 import com.oblavel.codebeamer.test.TestObjectFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,14 +40,7 @@
         assertEquals(rootDir, testRoot);
 	    
         //create 10 artifacts in the root dir
-        for (int i = 0; i < 10; i++) {
-            final ArtifactDto doc = TestObjectFactory.createArtifact();
-            doc.setProject(project);
-            doc.setParent(rootDir);
-            String content = TestObjectFactory.getRandomString();
-            ActionData actionData = new ActionData(null, null, new ByteArrayInputStream(content.getBytes()), null);
-            artifactManager.create(getProjectAdmin(), doc, actionData);
-        }
+        createDocuments(rootDir, 10);
 
         List<ArtifactDto> rootContent = documentManager.getDocumentAttributesByParentId(project.getId(), rootDir.getId(), admin.getId(), false);
         // Eleven children: the document made by createTestDocuments plus the ten created in the
@@ -50,29 +49,72 @@
         
         //select one and set temporary content
         ArtifactDto doc = rootContent.get(0);
-        String tempContent = TestObjectFactory.getRandomString();
-        ActionData actionData = new ActionData(null, null, new ByteArrayInputStream(tempContent.getBytes()), null);
-        artifactManager.uploadTemporary(admin, doc, actionData);
+        uploadTemporaryContent(admin, doc);
         
         //verify that it was modified
         ArtifactDto testDoc = documentManager.getDocumentById(doc.getId(), admin.getId());
         assertNotNull(testDoc.getAdditionalInfo().getTempOwner());
         assertEquals(admin, testDoc.getAdditionalInfo().getTempOwner());
         
-        //verify that the tempowner field is set on one document
-        rootContent = documentManager.getDocumentAttributesByParentId(project.getId(), rootDir.getId(), admin.getId(), false);
-        int tempCnt = 0;
-        for (ArtifactDto nextDoc : rootContent) {
-            // getAdditionalInfo is called on every listed child, so the test needs each document
-            // in the listing to carry non-null additional info.
-            if (nextDoc.getAdditionalInfo().getTempOwner() != null) {
-                assertEquals(admin, nextDoc.getAdditionalInfo().getTempOwner());
-                tempCnt++;
-            }
-        }
+        //verify that the tempowner field is set on one document, the selected one
+        List<ArtifactDto> tempDocs = getTemporaryDocuments(rootDir);
         
         // Exactly one, so the temporary upload must not mark any sibling.
-        assertEquals(1, tempCnt);
+        assertEquals(1, tempDocs.size());
+        assertEquals(doc.getId(), tempDocs.get(0).getId());
+	}
+
+	public void testTemporaryContentOnSeveralDocuments() throws Exception {
+        ProjectDto project = getProject();
+        UserDto admin = getProjectAdmin();
+        ArtifactDto rootDir = createTestDocuments();
+
+        //create 4 artifacts next to the document made by createTestDocuments
+        createDocuments(rootDir, 4);
+
+        List<ArtifactDto> rootContent = documentManager.getDocumentAttributesByParentId(project.getId(), rootDir.getId(), admin.getId(), false);
+        assertEquals(5, rootContent.size());
+
+        //set temporary content on every second child: the first, third and fifth
+        Set<Object> selectedIds = new HashSet<Object>();
+        for (int i = 0; i < rootContent.size(); i += 2) {
+            ArtifactDto doc = rootContent.get(i);
+            uploadTemporaryContent(admin, doc);
+            selectedIds.add(doc.getId());
+        }
+        assertEquals(3, selectedIds.size());
+
+        //verify that exactly the selected documents are listed with a temp owner
+        List<ArtifactDto> tempDocs = getTemporaryDocuments(rootDir);
+        assertEquals(3, tempDocs.size());
+        for (ArtifactDto tempDoc : tempDocs) {
+            assertTrue(selectedIds.contains(tempDoc.getId()));
+        }
+	}
+
+	public void testTemporaryContentStaysInItsDirectory() throws Exception {
+        ProjectDto project = getProject();
+        UserDto admin = getProjectAdmin();
+        ArtifactDto firstDir = createTestDocuments();
+        ArtifactDto secondDir = createTestDocuments();
+        assertFalse(firstDir.getName().equals(secondDir.getName()));
+        assertEquals(firstDir, documentManager.getRootObjectStatusByProjectId(project.getId(), firstDir.getName(), admin.getId()));
+        assertEquals(secondDir, documentManager.getRootObjectStatusByProjectId(project.getId(), secondDir.getName(), admin.getId()));
+
+        createDocuments(firstDir, 2);
+        createDocuments(secondDir, 2);
+
+        List<ArtifactDto> firstContent = documentManager.getDocumentAttributesByParentId(project.getId(), firstDir.getId(), admin.getId(), false);
+        assertEquals(3, firstContent.size());
+        ArtifactDto doc = firstContent.get(0);
+        uploadTemporaryContent(admin, doc);
+
+        //the upload marks its own document and nothing in the other directory
+        List<ArtifactDto> firstTemp = getTemporaryDocuments(firstDir);
+        assertEquals(1, firstTemp.size());
+        assertEquals(doc.getId(), firstTemp.get(0).getId());
+        assertEquals(0, getTemporaryDocuments(secondDir).size());
+        assertEquals(3, documentManager.getDocumentAttributesByParentId(project.getId(), secondDir.getId(), admin.getId(), false).size());
 	}
 	
     /**
@@ -116,4 +158,46 @@
 
         return rootDirectory;
     }
+
+    /**
+    * Creates the given number of documents with random content in the parent directory.
+    */
+    private void createDocuments(ArtifactDto parent, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            final ArtifactDto doc = TestObjectFactory.createArtifact();
+            doc.setProject(getProject());
+            doc.setParent(parent);
+            String content = TestObjectFactory.getRandomString();
+            ActionData actionData = new ActionData(null, null, new ByteArrayInputStream(content.getBytes()), null);
+            artifactManager.create(getProjectAdmin(), doc, actionData);
+        }
+    }
+
+    /**
+    * Uploads random temporary content to the document on behalf of the user.
+    */
+    private void uploadTemporaryContent(UserDto user, ArtifactDto doc) throws Exception {
+        String tempContent = TestObjectFactory.getRandomString();
+        ActionData actionData = new ActionData(null, null, new ByteArrayInputStream(tempContent.getBytes()), null);
+        artifactManager.uploadTemporary(user, doc, actionData);
+    }
+
+    /**
+    * Lists the children of the directory and returns those with a temp owner, checking that the
+    * owner is the project admin.
+    */
+    private List<ArtifactDto> getTemporaryDocuments(ArtifactDto parent) throws Exception {
+        UserDto admin = getProjectAdmin();
+        List<ArtifactDto> content = documentManager.getDocumentAttributesByParentId(getProject().getId(), parent.getId(), admin.getId(), false);
+        List<ArtifactDto> result = new ArrayList<ArtifactDto>();
+        for (ArtifactDto nextDoc : content) {
+            // getAdditionalInfo is called on every listed child, so the test needs each document
+            // in the listing to carry non-null additional info.
+            if (nextDoc.getAdditionalInfo().getTempOwner() != null) {
+                assertEquals(admin, nextDoc.getAdditionalInfo().getTempOwner());
+                result.add(nextDoc);
+            }
+        }
+        return result;
+    }
 }
